The MainActivity tests only check the down direction through a single tap on 東京. In that direction nothing checks that each station gets its own toast, its own image and its own melody. Several player paths are also untested: a tap that lands while a melody is still playing, a second tap on the same station, a direction switch with nothing playing, and leaving the screen with no melody or with one that has already ended. Regressions in any of these would pass unnoticed. The suite should cover every station in both directions and each of these player paths, without weakening any existing check.

Today the only thorough per-station test is eachStationShowsToastImageAndMelody. It taps all 24 entries of STATIONS in the starting direction. For each one it checks that the latest toast starts with the station name followed by 駅(上り) and a full-width space. It checks that the front ImageView was created from the drawable named at the same index of IMAGES. It uses HashSet.add to check that the raw resource playing is new, and that the previous player was replaced and released. After the loop it presses 下り once and taps 東京, checking the exact toast "東京駅(下り)　JR-SH1", the resource jrsh1_tokyo, and the release of the last up player. That one tap is the only check the suite makes on down melodies. A wrong mapping for any of the other 23 stations in that direction would go unnoticed, and so would a down melody that repeats across stations or a down tap that shows the wrong image.

Every per-station check in that loop idles the main looper for two seconds before the next tap. So the loop only ever replaces a player that has already finished by itself. The case a user hits most often, tapping a second station while the first melody is still sounding, appears only indirectly. switchingDirectionTogglesButtonsAndStopsMelody releases a playing player, but through the direction button, not through another station. Tapping the same station twice is not exercised at all.

The lifecycle side has gaps too. switchingDirectionTogglesButtonsAndStopsMelody always starts a melody before switching, so a switch with nothing playing is never tried. The activity probably guards the release with a null check, and a test should hold it to that. In the same way, homeFinishesAndEndReleasesPlayer always leaves with a melody running. Leaving with no player, and leaving after a melody has ended on its own, both go through the destroy path with a state that test never sets up.

The largest piece is the down sweep. I don't want to copy the body of the up loop, so I am moving the per-tap checks into one private helper. The helper takes the station index, the direction label, the set of melodies seen so far, and the previous player. It returns the player it just checked, after idling past the 1000 ms length that start gives every source. The up test then becomes a loop that feeds each returned player into the next call, and it keeps its closing 下り/東京 block unchanged. The down test presses 下り first and runs the same loop with "下り" as the label.

I considered a parameterised runner or a second array of expected down resources. The file has no list of down resource names, and the only one it states is jrsh1_tokyo. Inventing 23 more would pin names I cannot justify. The helper keeps the same style of check the up loop already uses, distinctness within a direction, so the two directions are held to the same standard. In the down test I also assert that the set ends up containing jrsh1_tokyo, which ties the sweep to the one down name the file already knows.

Inside the helper the toast prefix becomes STATIONS[i] + "駅(" + direction + ")　". For the up direction that is exactly the string the loop builds today, "新宿駅(上り)　" for index 4 for example, so the existing assertion keeps its meaning. For the down direction the same index gives "新宿駅(下り)　". The image check stays IMAGES[i] in both directions. This states the expectation that the picture follows the station and not the direction. The single down tap in the current test does not check the image, so this is a new requirement that I think the activity probably meets, and the test will show it. Each test builds its own melody set, so an up and a down melody may share a resource without failing. The files contain no claim either way about that.

The released, assertNotSame and isPlaying checks move into the helper unchanged, so the up sweep still verifies everything it verified before. The comments about idling past the 1000 ms duration and about add returning false move with the code, and I reword the toast comment so it no longer says "in the up direction" only. The header comment of the class also gets a line saying the tests now cover both directions and what leaving the screen releases.

Once the down loop ends, its last player has already finished. I tap 東京 again and assert that this finished player is released. This mirrors what the up test checks for its last player after the switch.

For the cut-short case I tap 新宿, keep the player and its resource name through rawPlaying (which asserts isPlaying), and then tap 中野 without idling. The test expects a different player object, the first one in the END state, a different resource, and a toast starting with "中野駅(上り)　". Under released, END can only come from release(), so this proves that the activity releases a player that is still sounding. It is not relying on the completion path.

For the repeat case I tap 新宿 twice with no idle. The expectation is a new player, the old one released, and the same resource name both times. This assumes the activity builds a fresh player per tap, as the up loop already requires for different stations with assertNotSame. I am holding the same-station path to the same rule rather than allowing a reset of the old player.

In switchingDirectionTogglesButtonsAndStopsMelody I add one line after the second tap on 新宿. The toast must now start with "新宿駅(下り)　", because the first 下り press happened just before. This is the first check in the suite that a station tap after a switch actually uses the new direction for a station other than 東京. The separate no-melody switch test asserts that player starts null. It then presses 下り and 上り in turn, checks after each that the buttons toggle the same way as in the existing test, and checks that player stays null. The null at start probably holds because nothing in the screen-open test suggests the activity plays on creation.

At the end of the file I add two leaving tests. Both follow the same controller sequence as homeFinishesAndEndReleasesPlayer: userLeaving, an isFinishing check, then pause().stop().destroy(). One never taps a station and expects player to still be null afterwards. The other taps 高尾, idles two seconds, asserts the player is no longer playing, then leaves and expects it released and the field nulled. Together they cover a destroy with no player and a destroy with a finished player.

No existing assertion is dropped or loosened. The up sweep's checks all live on in the helper, the interstitial test is untouched, and every new expectation follows from texts and values already present in the file. Nothing outside the test class changes. STATIONS, IMAGES, the start setup and the button lookup through RunApp.button stay as they are, and no new import is needed because Set, HashSet, MediaPlayer and the assertions used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its labelled buttons and check the toast,
- * image, melody and ad that each tap produces. Each test gets a freshly set-up activity from
+ * image, melody and ad that each tap produces in either direction, and what leaving the screen
+ * releases. Each test gets a freshly set-up activity from
  * start, after every sound has been given a 1000 ms length so that players can finish on their
  * own. Buttons are found by label through RunApp.button. rawPlaying and released read the shadowed
  * MediaPlayer's source resource and state, so the tests can follow activity.player as it is
@@ -90,6 +91,38 @@
 		return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
 	}
 
+	/**
+	 * Taps STATIONS[i] in the given direction and checks its toast, image and melody. The raw
+	 * resource now playing must not already be in melodies, and previous, when not null, must have
+	 * been replaced and released. The looper is then idled until the melody ends by itself, and
+	 * the finished player is returned for the next tap.
+	 */
+	private MediaPlayer tapStation(int i, String direction, Set<String> melodies,
+			MediaPlayer previous) {
+		button(STATIONS[i]).performClick();
+		// The toast begins with the station name, 駅, the direction in parentheses and a
+		// full-width space; the rest of the text is not checked here.
+		assertTrue(ShadowToast.getTextOfLatestToast()
+				.startsWith(STATIONS[i] + "駅(" + direction + ")　"));
+		ImageView front = activity.findViewById(R.id.frontView);
+		assertEquals(IMAGES[i], activity.getResources().getResourceEntryName(
+				shadowOf(front.getDrawable()).getCreatedFromResId()));
+		// add returns false for a name already seen, so every station must play a different
+		// raw resource within one direction.
+		assertTrue(melodies.add(rawPlaying()));
+		if (previous != null) {
+			assertNotSame(previous, activity.player);
+			assertTrue(released(previous));
+		}
+		MediaPlayer playing = activity.player;
+		// the melody ends; the next tap must still release its player
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Two seconds outlast the 1000 ms duration set in start, so the player has stopped by
+		// itself before the next tap.
+		assertFalse(playing.isPlaying());
+		return playing;
+	}
+
 	@Test
 	public void screenOpensWithBannerAndUpDisabled() {
 		assertFalse(activity.getActionBar().isShowing());
@@ -114,6 +147,8 @@
 		assertNull(activity.player);
 
 		button("新宿").performClick();
+		// The tap after switching must already use the new direction.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("新宿駅(下り)　"));
 		playing = activity.player;
 		button("上り").performClick();
 		assertFalse(button("上り").isEnabled());
@@ -123,30 +158,25 @@
 	}
 
 	@Test
+	public void switchingDirectionWithoutMelodyKeepsPlayerNull() {
+		// Nothing plays until a station is tapped, so both switches have no player to release.
+		assertNull(activity.player);
+		button("下り").performClick();
+		assertFalse(button("下り").isEnabled());
+		assertTrue(button("上り").isEnabled());
+		assertNull(activity.player);
+		button("上り").performClick();
+		assertFalse(button("上り").isEnabled());
+		assertTrue(button("下り").isEnabled());
+		assertNull(activity.player);
+	}
+
+	@Test
 	public void eachStationShowsToastImageAndMelody() {
 		Set<String> melodies = new HashSet<>();
 		MediaPlayer before = null;
 		for (int i = 0; i < STATIONS.length; i++) {
-			button(STATIONS[i]).performClick();
-			// In the up direction the toast begins with the station name, 駅(上り) and a full-width
-			// space; the rest of the text is not checked here.
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(STATIONS[i] + "駅(上り)　"));
-			ImageView front = activity.findViewById(R.id.frontView);
-			assertEquals(IMAGES[i], activity.getResources().getResourceEntryName(
-					shadowOf(front.getDrawable()).getCreatedFromResId()));
-			// add returns false for a name already seen, so every station must play a different
-			// raw resource.
-			assertTrue(melodies.add(rawPlaying()));
-			if (before != null) {
-				assertNotSame(before, activity.player);
-				assertTrue(released(before));
-			}
-			before = activity.player;
-			// the melody ends; the next tap must still release its player
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			// Two seconds outlast the 1000 ms duration set in start, so the player has stopped by
-			// itself before the next tap.
-			assertFalse(before.isPlaying());
+			before = tapStation(i, "上り", melodies, before);
 		}
 
 		// Switching to 下り and tapping 東京 must play the down melody and still release the last up
@@ -156,6 +186,46 @@
 		assertEquals("東京駅(下り)　JR-SH1", ShadowToast.getTextOfLatestToast());
 		assertEquals("jrsh1_tokyo", rawPlaying());
 		assertTrue(released(before));
+	}
+
+	@Test
+	public void eachStationDownShowsToastImageAndMelody() {
+		button("下り").performClick();
+		Set<String> melodies = new HashSet<>();
+		MediaPlayer before = null;
+		for (int i = 0; i < STATIONS.length; i++) {
+			before = tapStation(i, "下り", melodies, before);
+		}
+		// 東京 comes first in STATIONS, and its down melody is the one named in the up test.
+		assertTrue(melodies.contains("jrsh1_tokyo"));
+
+		// One more tap must still release the last down player, which had already finished.
+		button("東京").performClick();
+		assertTrue(released(before));
+	}
+
+	@Test
+	public void tappingWhilePlayingReleasesPreviousPlayer() {
+		button("新宿").performClick();
+		MediaPlayer first = activity.player;
+		String firstMelody = rawPlaying();
+		// No idling, so the first melody is still playing when 中野 is tapped.
+		button("中野").performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("中野駅(上り)　"));
+		assertNotSame(first, activity.player);
+		assertTrue(released(first));
+		assertFalse(firstMelody.equals(rawPlaying()));
+	}
+
+	@Test
+	public void tappingSameStationTwiceRestartsMelody() {
+		button("新宿").performClick();
+		MediaPlayer first = activity.player;
+		String melody = rawPlaying();
+		button("新宿").performClick();
+		assertNotSame(first, activity.player);
+		assertTrue(released(first));
+		assertEquals(melody, rawPlaying());
 	}
 
 	@Test
@@ -190,4 +260,27 @@
 		assertTrue(released(playing));
 		assertNull(activity.player);
 	}
+
+	@Test
+	public void homeWithoutMelodyFinishes() {
+		assertNull(activity.player);
+		controller.userLeaving();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertNull(activity.player);
+	}
+
+	@Test
+	public void homeAfterMelodyEndsReleasesPlayer() {
+		button("高尾").performClick();
+		MediaPlayer playing = activity.player;
+		// The melody finishes by itself before the user leaves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(playing.isPlaying());
+		controller.userLeaving();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(released(playing));
+		assertNull(activity.player);
+	}
 }
